A sale row does not use one decimal separator throughout. Price, quantity and discount follow the device's locale, while tax is always written with a comma. On a device set to a locale with a decimal point, one row mixes both, and a zero discount is written out instead of being left empty. Let a caller pick comma or point for a row, so that all four figures and the empty zero discount follow that choice on any device. Refuse any other character. Rows created the way they are today must come out exactly as now.

The row carries four figures, and they get their decimal separator in two different ways. Price, quantity and discount go through a `DecimalFormat` built from the pattern `#.00` alone, which takes its symbols from the default locale. Tax is kept as the text it was given, and `getPROD_TAX` turns every point into a comma. So three figures depend on the device and the fourth does not.

Take a quantity of 2 and a tax given as "21.00". With a comma locale the quantity is stored as "2,00" and the tax reads "21,00", so the row agrees with itself. With an English locale the quantity becomes "2.00" while the tax still reads "21,00". Nothing fails at that point; the row simply holds two conventions, and whoever parses it has to guess.

The discount has a second dependency on top of the first. `getPROD_DISCOUNT` returns an empty field when the stored text starts with a comma, which is how a zero formatted as ",00" disappears. With a point locale the same zero is ".00", the test on the comma does not match, and ".00" goes out. The locale therefore changes which fields are filled, beyond how they look.

The activity that builds these rows passes price, quantity and discount as numbers, then writes the result of `getSum` to a file. It has no say in the separator today. Changing the process-wide default locale around that code would be a poor workaround, because it would affect every other formatter in the program for the sake of one record.

The simplest repair would be to force a comma everywhere. I decide against it because rows created with `new Sale()` would then change on point-locale devices, and I cannot tell from this class whether a reader of those files already copes with what it gets. An explicit choice, with the present behaviour kept when nobody chooses, lets each caller move when it is ready.

The choice belongs in a constructor and not in a setter. The figures are formatted when they are set and kept as text, so a separator that arrives after the price would leave that price in the old form, and the result would depend on call order. With `Sale(char decimalSeparator)` the formats are settled before any figure can be stored. Since declaring that constructor takes away the implicit one, I also declare an empty `Sale()`, and `new Sale()` keeps compiling and keeps its meaning.

For a chosen separator I build the symbols from `Locale.ROOT` and then set the decimal separator. Starting from the default locale and replacing only that one character would still let the locale decide the digits and the minus sign, which is the same kind of dependency again. The pattern stays `#.00` for both formats, so the two decimals and the missing leading zero remain: 0.5 becomes ",50" or ".50" according to the choice.

Only a comma and a point are accepted. A semicolon would break the record, because it already separates the fields, and a digit or a minus sign would make the figures unreadable. An `IllegalArgumentException` naming the character at construction is better than a damaged row found later in a file. It also keeps the conversion of text simple, since there is exactly one other separator to replace.

Two setters take text and not a number: `setPROD_TAX` and the one-argument `setPROD_PRICE`. In a row with a chosen separator both convert the given text as they store it, through a small private helper, so the stored field is already right for anything that reads it directly. In a row without a choice the helper hands the text back untouched, so a price given as "10.00" is still returned as "10.00". It also lets null through, so setting a null does not start to throw there.

`getPROD_TAX` still calls `replace` on the field, but with the pair of separators held by the row. Without a choice that pair is a point replaced by a comma, which is exactly the present call. With a point chosen it replaces commas by points, so "21,00" is read back as "21.00". Keeping the `replace` call also means that an unset tax still throws `NullPointerException` in either kind of row, as the comment at the top says.

The initial discount needs care, because it is the literal "0,00" and never passes through a formatter. A row with a point would otherwise contain a comma whenever no discount is set, so the new constructor rebuilds it as "0.00". It keeps its leading digit, so it is still written out and not blanked, just as the untouched default is now. The blank test then compares with the row's separator, and a formatted zero is empty for both choices.

That test has a side effect which I leave alone: any discount of at least 0.01 and below one also starts with the separator, so 0.50 stored as ",50" is returned empty today. Rows with a chosen separator behave the same way, so that choosing a comma on a comma-locale device changes nothing. Whether small discounts ought to be written is a separate question about the record's content, and I only make the comment there say plainly what happens.

Tests should run with the default locale set to an English one and then to a Czech one, and restore it afterwards. A row with a comma chosen, quantity 2, tax "21.00" and discount zero should give "2,00", "21,00" and an empty discount under both. With a point chosen the same input should give "2.00", "21.00" and an empty discount, and a row whose discount is never set should return "0.00".

The other half of the tests guards what must not move. Under the English locale, `new Sale()` should still give "2.00" for the quantity, "21,00" for the tax and ".00" for a zero discount, however odd that combination is. A text price should come back unchanged there, and `new Sale(';')` should throw. Callers get the consistent row only once they ask for it, so the code that writes the file probably needs a follow-up to pick its separator.

@@ -1,8 +1,10 @@
 /*
  * Builds one line-item row of the semicolon-separated record. Price, quantity and discount are
  * stored as text with two decimals; tax is stored as given and has its decimal points turned into
- * commas when read. setPROD_TAX must be called before getSum, since getPROD_TAX calls replace on
- * the field and a null value throws NullPointerException.
+ * commas when read. A row created with its own decimal separator writes all four figures with
+ * that separator instead, whatever the default locale is. setPROD_TAX must be called before
+ * getSum, since getPROD_TAX calls replace on the field and a null value throws
+ * NullPointerException.
  */
 package cz.pelraren.pexeso.core.Entity.PragueAirport;
 
@@ -10,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Sale {
     DecimalFormat df = new DecimalFormat("#.00");
@@ -17,6 +21,19 @@
      * Quantity also gets two decimals: 2 becomes 2.00 and 0.5 becomes .50.
      */
     DecimalFormat dfq = new DecimalFormat("#.00");
+    /**
+     * True for a row created with its own decimal separator. Otherwise price, quantity and
+     * discount follow the default locale and only tax is forced to a comma.
+     */
+    private boolean separatorChosen = false;
+    /**
+     * Separator that tax is read with and that marks a discount to be left empty.
+     */
+    private String separator = ",";
+    /**
+     * The separator that gets replaced by the one above.
+     */
+    private String otherSeparator = ".";
     private String ROWTYPE = "L";         //povinný typ „L“
     private String TRANS_NO = null;      //povinný číselný číslo faktury
     private String PROD_CODE = null;    //povinný číselný prodeje
@@ -27,6 +44,50 @@
     private String PROD_QTY = null;    //povinný počet prodaných kusů
     private String PROD_DISCOUNT = "0,00";    //nepovinné discount celých položek
 
+    /**
+     * Creates a row whose price, quantity and discount use the decimal separator of the default
+     * locale, while tax always uses a comma.
+     */
+    public Sale() {
+    }
+
+    /**
+     * Creates a row whose price, tax, quantity and discount all use the given decimal separator,
+     * whatever the default locale is. The separator is fixed here because the figures are stored
+     * as formatted text as soon as they are set.
+     *
+     * @param decimalSeparator a comma or a point
+     * @throws IllegalArgumentException for any other character
+     */
+    public Sale(char decimalSeparator) {
+        if (decimalSeparator != ',' && decimalSeparator != '.') {
+            throw new IllegalArgumentException("Unsupported decimal separator: " + decimalSeparator);
+        }
+        // Locale.ROOT keeps digits and the minus sign independent of the device as well.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(decimalSeparator);
+        df = new DecimalFormat("#.00", symbols);
+        dfq = new DecimalFormat("#.00", symbols);
+
+        separatorChosen = true;
+        if (decimalSeparator == '.') {
+            separator = ".";
+            otherSeparator = ",";
+        }
+        PROD_DISCOUNT = "0" + separator + "00";
+    }
+
+    /**
+     * Converts a figure given as text to the chosen separator. Without a chosen separator, or for
+     * null, the text is returned as given.
+     */
+    private String toChosenSeparator(String number) {
+        if (!separatorChosen || number == null) {
+            return number;
+        }
+        return number.replace(otherSeparator, separator);
+    }
+
     public String getROWTYPE() {
         return ROWTYPE;
     }
@@ -63,14 +124,19 @@
         return PROD_PRICE;
     }
 
+    /**
+     * Stores the price as given, except that a row with a chosen decimal separator converts the
+     * text to it.
+     */
     public void setPROD_PRICE(String PROD_PRICE) {
-        this.PROD_PRICE = PROD_PRICE;
+        this.PROD_PRICE = toChosenSeparator(PROD_PRICE);
     }
 
     /**
      * Stores the price without tax by subtracting the amount VAT.calculateVat returns for vat's
      * rate from the given price. If either call throws, for example on a null vat, the exception
-     * is swallowed and zero is stored, formatted as .00 with the locale's separator.
+     * is swallowed and zero is stored, formatted as .00 with the chosen separator, or with the
+     * locale's separator if none was chosen.
      */
     public void setPROD_PRICE(BigDecimal PROD_PRICE, VAT vat) {
         BigDecimal noTax = BigDecimal.ZERO;
@@ -84,11 +150,15 @@
     }
 
     public String getPROD_TAX() {
-        return PROD_TAX.replace(".",",");
-    }
-
+        return PROD_TAX.replace(otherSeparator, separator);
+    }
+
+    /**
+     * Stores the tax as given, except that a row with a chosen decimal separator converts the
+     * text to it.
+     */
     public void setPROD_TAX(String PROD_TAX) {
-        this.PROD_TAX = PROD_TAX;
+        this.PROD_TAX = toChosenSeparator(PROD_TAX);
     }
 
     public String getPROD_QTY() {
@@ -100,10 +170,10 @@
     }
 
     public String getPROD_DISCOUNT() {
-        // With a comma as the locale's decimal separator, a zero discount formats as ",00" and is
-        // returned as an empty field; the initial "0,00" does not start with a comma and is
-        // returned as is.
-        if (PROD_DISCOUNT.startsWith(",")) {
+        // A discount below one formats without a leading digit, zero as ",00" or ".00". It is
+        // returned as an empty field when it starts with the chosen separator, or with a comma if
+        // none was chosen. The initial zero has a leading digit and is returned as is.
+        if (PROD_DISCOUNT.startsWith(separator)) {
             return "";
         }
         return PROD_DISCOUNT;
